When something goes wrong on the decorate screen, the log says almost nothing. A clip-art preview that fails to download leaves its layer on the thumbnail with no trace. A preview that arrives for a removed layer logs "Layer was removed" without saying which layer or image. A generation that crashes while building or rendering the result leaves no message about what it was working on. A generation broadcast that a second decorate screen ignores is silent too. I want the preview swap and the generation pipeline to be traceable from the log. Nothing the user sees should change.

This screen has two asynchronous flows, and neither of them explains itself. The first is the preview swap. When the full preview of an effect is not ready, a thumbnail layer is added. `loadResourceAsync` then reports back, and on `STATUS_OK` a local broadcast carries the layer index and path to `onLargeImageLoaded`. Any other status simply falls through the `if`, so nothing happens and nothing is recorded. The layer keeps its thumbnail, and there is no way to tell afterwards whether the load failed or the broadcast was missed while the screen was stopped.

At the other end of that flow, `onLargeImageLoaded` catches `NoSuchLayerException` and logs only "Layer was removed". It does not give the index or the image path, and it drops the exception. The index can be -1 when the extra is missing, and that case reaches the same catch, yet the message claims the layer was removed, which is misleading. I want the index, the path and the exception in that warning. I also want a debug line when the swap succeeds, so a missing success line says just as much as a warning would.

The second flow is generation. The PREGENERATE and POSTGENERATE receivers deliberately ignore broadcasts in instances that do not own the generation. They decide this by `genTask != null || loading` and `genTask == null && !loading`. That is correct, but it is also exactly the logic that would be hardest to debug if the wrong screen showed the spinner or no result screen opened. I will log both the ignored case and the accepted case at debug level. For POSTGENERATE I will log the processed path, and also whether the instance accepted the broadcast only through the restored `loading` flag, which is the case `genTask == null` there. That tells a recreated screen apart from the original one. I read the extra once into a local and pass that same value to `startResultActivity`, so the result screen still gets exactly what it gets today.

`buildTransformation` quietly drops regions whose `path` is null. If every region lacks a path, `layers.get(0)` throws an `IndexOutOfBoundsException` with no hint of why. I will count the dropped regions as `objects.size() - layers.size()`, which needs no change to the loop. I will warn when that count is positive and log an error when `layers` is empty, before the `get(0)` call. The exception itself stays, because callers and the background task behave today on the basis that it is thrown, and turning it into a silent empty result would hide the fault instead of explaining it. The method is static, and `Log` is static, so this fits without new state.

Take three saved regions where the second has no path. Today nothing is logged. The root is built from the first region and the third becomes its only child. With the new lines the same tree is built, plus a warning "1 of 3 saved regions have no path and are left out of the result" and a debug line "Building transformation with 2 layers". Now take two regions that both lack a path. Today the task dies with an index exception and no context. With the new lines a warning "2 of 2 saved regions have no path and are left out of the result" and an error reading "None of the 2 saved regions has a path; the result cannot be built" appear first, and then the same exception.

In `doInBackground` I wrap the existing build-and-render steps and record the start time. The success path logs the region count, the result path and the elapsed milliseconds. On failure I catch `RuntimeException` and `OutOfMemoryError` separately, log them with the elapsed time and whatever `result` path was already set, and rethrow the same object. Rethrowing keeps the task's behaviour identical: `onPostExecute` still does not run after a failure, exactly as before. I considered a single `catch (Throwable t)` with a precise rethrow, but two narrow catches are clearer and avoid relying on compiler inference. Memory is a real concern here, since the method already calls `logHeap` around the render, so the out-of-memory case is worth naming on its own. `apply` throws no checked exception today, so the try block changes no signatures. The comment about storing the path before rendering stays true. It now also serves the failure message, and I will reword it to say so.

`onPostExecute` gets a debug line naming the path it broadcasts. With that line, a gap between "sending" and "finished" in the log points straight at the receiver ownership check. I use the same tag everywhere as the rest of the class, `DecorateActivity.class.getName()`, rather than introducing a separate tag constant, so the new messages group with the existing colour-filter errors.

For the preview callback I can only use what the anonymous class can capture. The final `index`, the `status` and the `resourcePath` passed in are available. The `effectConfig` parameter is not declared final, and I do not want to change the method's signature for a log line. So the failure warning names the layer index, the status and the reported path, and says the thumbnail stays. The success branch gets a debug line before the broadcast. Neither touches the billing lock decision made earlier in the method.

No caller sees a difference. The broadcasts, their extras, the saved state and the purchase checks all stay as they are, and the only new effect is log output. A test should pin down three things. First, `buildTransformation` with a list whose only entries have null paths still throws `IndexOutOfBoundsException`. Second, a mixed list still yields a root plus the remaining layers. Third, a POSTGENERATE broadcast to an instance with no `genTask` and `loading` false still opens no result screen.

@@ -184,7 +184,10 @@
 			// LocalBroadcastManager delivers to every registered instance, so only the one that
 			// started or inherited the generation shows its loading widget.
 			if (genTask != null || loading) {
+				Log.d(DecorateActivity.class.getName(), "Generation started, showing loading widget");
 				switchToLoading();
+			} else {
+				Log.d(DecorateActivity.class.getName(), "Ignoring " + PREGENERATE + " in a screen that does not own the generation");
 			}
 		};
 	};
@@ -196,13 +199,18 @@
 			// Ignores POSTGENERATE in instances that did not start the generation, so only one
 			// result screen is opened.
 			if (genTask == null && !loading) {
+				Log.d(DecorateActivity.class.getName(), "Ignoring " + POSTGENERATE + " in a screen that does not own the generation");
 				return;
 			}
+			String processedPath = intent.getStringExtra("picture_processed");
+			// A null genTask here means the screen was recreated and owns the generation only
+			// through the restored loading flag.
+			Log.i(DecorateActivity.class.getName(), "Generation finished, result at " + processedPath + " (owned through restored loading flag: " + (genTask == null) + ")");
 			// Cleared before the result opens so a repeated broadcast is ignored by the check
 			// above.
 			genTask = null;
 			sendImageProcessIntent();
-			startResultActivity(intent.getStringExtra("picture_processed"));
+			startResultActivity(processedPath);
 			switchToNormal();
 			PicJokerApplication.logHeap();
 		};
@@ -820,7 +828,10 @@
 								Intent intent = new Intent(LARGE_IMAGE_LOADED);
 								intent.putExtra(LARGE_IMAGE_LOADED_INDEX, index);
 								intent.putExtra(LARGE_IMAGE_LOADED_PATH, resourcePath);
+								Log.d(DecorateActivity.class.getName(), "Preview for layer " + index + " loaded from " + resourcePath);
 								LocalBroadcastManager.getInstance(DecorateActivity.this).sendBroadcast(intent);
+							} else {
+								Log.w(DecorateActivity.class.getName(), "Preview for layer " + index + " failed to load (status " + status + ", path " + resourcePath + "); the thumbnail stays");
 							}
 						}
 					});
@@ -885,8 +896,9 @@
 	private void onLargeImageLoaded(String imagePath, int objectIndex) {
 		try {
 			decorateFragment.setPicture(objectIndex, imagePath, false);
+			Log.d(DecorateActivity.class.getName(), "Preview " + imagePath + " swapped into layer " + objectIndex);
 		} catch (PicGeniusUIFragment.NoSuchLayerException e) {
-			Log.w(DecorateActivity.class.getName(), "Layer was removed");
+			Log.w(DecorateActivity.class.getName(), "Layer " + objectIndex + " was removed or unknown before its preview " + imagePath + " could be set", e);
 		}
 	}
 
@@ -974,6 +986,15 @@
 			}
 		}
 
+		int skipped = objects.size() - layers.size();
+		if (skipped > 0) {
+			Log.w(DecorateActivity.class.getName(), skipped + " of " + objects.size() + " saved regions have no path and are left out of the result");
+		}
+		if (layers.isEmpty()) {
+			// Logged before layers.get(0) fails, so the cause of the exception is in the log.
+			Log.e(DecorateActivity.class.getName(), "None of the " + objects.size() + " saved regions has a path; the result cannot be built");
+		}
+		Log.d(DecorateActivity.class.getName(), "Building transformation with " + layers.size() + " layers");
 		// The first layer is the root, the rest are drawn on top of it
 		ALayer rootLayer = layers.get(0);
 		// The children are a subList view of the built list; for example, with three regions where
@@ -1044,21 +1065,33 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// Runs off the UI thread: builds the layer tree and renders it into the
-						// result file.
-						Transformation transformation = buildTransformation(results);
-						File file = MemorySaver.getResultFile(getApplicationContext());
-						// The path is stored before rendering so onPostExecute can report it; the
-						// field shadows the Void result parameter there.
-						result = file.getPath();
-						PicJokerApplication.logHeap();
-						transformation.apply(new ArrayList<>(), file.getAbsolutePath(), resourceProvider);
-						PicJokerApplication.logHeap();
+						long start = System.currentTimeMillis();
+						Log.i(DecorateActivity.class.getName(), "Generating result from " + results.size() + " saved regions");
+						try {
+							// Runs off the UI thread: builds the layer tree and renders it into the
+							// result file.
+							Transformation transformation = buildTransformation(results);
+							File file = MemorySaver.getResultFile(getApplicationContext());
+							// The path is stored before rendering so onPostExecute and the failure
+							// logs can report it; the field shadows the Void result parameter there.
+							result = file.getPath();
+							PicJokerApplication.logHeap();
+							transformation.apply(new ArrayList<>(), file.getAbsolutePath(), resourceProvider);
+							PicJokerApplication.logHeap();
+						} catch (RuntimeException e) {
+							Log.e(DecorateActivity.class.getName(), "Generation failed after " + (System.currentTimeMillis() - start) + " ms, result path " + result, e);
+							throw e;
+						} catch (OutOfMemoryError e) {
+							Log.e(DecorateActivity.class.getName(), "Generation ran out of memory after " + (System.currentTimeMillis() - start) + " ms, result path " + result, e);
+							throw e;
+						}
+						Log.i(DecorateActivity.class.getName(), "Generation rendered " + result + " in " + (System.currentTimeMillis() - start) + " ms");
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
+						Log.d(DecorateActivity.class.getName(), "Sending " + POSTGENERATE + " for " + this.result);
 						Intent intent = new Intent(POSTGENERATE);
 						intent.putExtra("picture_processed", this.result);
 						LocalBroadcastManager.getInstance(DecorateActivity.this).sendBroadcast(intent);
